When the consult order detail page misbehaves, the device log says nothing about why. A records reply that the server refuses vanishes without a trace. A failed detail reply or a network error leaves only a short toast that does not say which request it came from. The page also closes silently when it is opened without a usable order number, and it hides its actions without recording the status responsible. Please make each of these cases traceable in the log, with the order number where there is one. What the user sees must stay the same.

The page sends two requests for one order, and its failure paths throw away what a maintainer needs afterwards. The clearest case is the records request. Its success handler calls showConsult only when isSuccess is true and data is not null, and there is no else branch. A refusal from the server is therefore dropped completely, together with the message that explains it. The user sees a page without fresh records, and nobody can tell a refusal from a request that never returned.

The other failures do reach the user, but only as a toast. The detail handler shows it.message, which does not tell whether the success flag was false or the data was missing. Both error handlers pass the throwable to ResponseHandlers.getNetworkErrorMessage and show the resulting text, so the exception itself is lost. Because the two handlers make the same call, the same exception gives the same toast for either request, and the toast cannot say which one failed.

Two quieter decisions deserve a record as well. When the order number is null or empty, onCreate calls finish(), which looks to the user like a tap that did nothing. This can really happen: the order list passes order.id?.toString(), which is null when the order has no id. In showDetail, any status other than 1000 or 2000 makes open false, and the buttons disappear. That is correct for a finished order, but it looks exactly the same when the status is missing.

I use the platform's Log class under one private tag, since it needs no new dependency and its output can be filtered by that tag. Rejected replies, request errors and the early close go out as warnings. The hidden actions go out at info level, because an order that allows no action is a normal state and should not look like a fault. I leave the successful path silent, since the page loads on every resume and a line for each good reply would bury the useful ones.

The rejected reply and the request error each occur for both requests, so each gets a small private function that takes the request name and the order number. Logging inline in four places would let the wording drift apart. Merging the two subscriptions behind a shared handler would also avoid repetition, but the handlers really differ: the detail one dismisses the progress dialog and shows the server's message, while the records one does neither. I only want to observe these paths, so the subscriptions keep their shape. The function for rejected replies takes plain values instead of the response object, which spares it from depending on the response wrapper's type.

Take order 3102 with a records reply where isSuccess is false and the message is "busy". Under the present lines the condition is false, the handler ends, and nothing is written anywhere. Under the new lines the else branch writes "order consult reply rejected: order=3102, success=false, hasData=false, message=busy", assuming the reply has no data. The page still shows nothing for it. If the flag is true but the data is null, the line says success=true and hasData=false, so an empty success can be told apart from a refusal.

The exception needs some care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common error on a phone without a connection. If I relied on the throwable argument alone, that case would lose its cause, so the message text also contains the exception's own description. For other exceptions the stack trace follows as usual. It may also expose errors that are not network errors at all: if the api returns an Observable, an exception thrown inside showDetail probably lands in the same error handler and is presented as a network problem.

For the status, I log order.mercariStatus as it arrived. The comment beside the visibility rules treats a missing status as 0, which is fine for choosing buttons but hides a difference that matters in diagnosis. With status 3000 the line reads status=3000, and with a missing one it reads status=null. With 1000 or 2000 open is true, and nothing is logged. I include the server's status text too, but leave out the product name and price, because they do not help to explain the hidden buttons.

The early close distinguishes a null order number from an empty one, because the two point to different mistakes in the opener. A null gives "page closed: intent carries no order_no", and an empty string gives "an empty order_no" in the same sentence. The call to finish() and the return stay as they are. The comment above the records condition also has to change, since it says that only a network error is reported. It now says that this holds for the user, while a refused reply goes to the log.

A test should pin down the records refusal first: one warning that contains the request name, the order number and the server's message, and no toast. A second test should fail each request in turn and check that the two warnings name different requests while the toast text stays the same. Opening the page with a null and with an empty order number should give the two distinct lines and a finishing activity. Finally, a detail with status 2000 should log nothing about hidden actions, while one without a status should log status=null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
     companion object {
         private const val KEY_ORDER_NO = "order_no"
+        private const val LOG_TAG = "MercariConsultDetail"
+        // Names of the two requests in the log, since their failures look alike on the page.
+        private const val REQUEST_DETAIL = "order detail"
+        private const val REQUEST_CONSULT = "order consult"
 
         @JvmStatic
         fun newIntent(context: Context?, orderNo: String?): Intent =
@@ -69,6 +74,10 @@
         // No request can be made without an order number, so an empty or missing one closes the
         // page at once.
         if (orderNo.isNullOrEmpty()) {
+            // Missing and empty are told apart, because they point to different mistakes in the
+            // opener.
+            val problem = if (orderNo == null) "no" else "an empty"
+            Log.w(LOG_TAG, "page closed: intent carries $problem $KEY_ORDER_NO")
             finish()
             return
         }
@@ -94,24 +103,52 @@
                 if (it.isSuccess && it.data != null) {
                     showDetail(it.data)
                 } else {
+                    logRejectedReply(REQUEST_DETAIL, orderNo, it.isSuccess, it.data != null, it.message)
                     showBottomToast(it.message)
                 }
             }, {
                 dismissProgress()
+                logRequestError(REQUEST_DETAIL, orderNo, it)
                 showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
             }))
         disposables.add(RetrofitWrapper.Builder()
             .convertFactory(RestfulConverterFactory.create(MercariOrderConsultResponse::class.java))
             .build().api.getOrderConsultInfo(orderNo)
             .subscribe({
-                // A failed records reply shows nothing and leaves the records area hidden; only a
-                // network error is reported.
+                // A failed records reply shows nothing and leaves the records area as it was; only
+                // a network error is reported to the user. The failed reply goes to the log.
                 if (it.isSuccess && it.data != null) {
                     showConsult(it.data)
+                } else {
+                    logRejectedReply(REQUEST_CONSULT, orderNo, it.isSuccess, it.data != null, it.message)
                 }
             }, {
+                logRequestError(REQUEST_CONSULT, orderNo, it)
                 showBottomToast(ResponseHandlers.getNetworkErrorMessage(it))
             }))
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be shown. The success flag and the presence of data are
+     * logged apart, because a success flag with no data counts as a failure too.
+     */
+    private fun logRejectedReply(
+        request: String,
+        orderNo: String,
+        isSuccess: Boolean,
+        hasData: Boolean,
+        message: CharSequence?
+    ) {
+        Log.w(LOG_TAG, "$request reply rejected: order=$orderNo, success=$isSuccess, " +
+            "hasData=$hasData, message=$message")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, orderNo: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request request failed: order=$orderNo, error=$error", error)
     }
 
     private fun showDetail(order: MercariOrderDetailResponse) {
@@ -124,6 +161,11 @@
         GlideApp.with(this).load(order.productImgUrl).into(binding.expiredConsultProductImage)
         // As the order list: an answered order can be paid, an open one consulted again.
         val open = order.mercariStatus == 1000 || order.mercariStatus == 2000
+        if (!open) {
+            // The raw status is logged, so a missing one reads null and not 0.
+            Log.i(LOG_TAG, "no action offered: order=$orderNo, status=${order.mercariStatus}, " +
+                "statusText=${order.mercariStatusE}")
+        }
         // Status 2000 alone shows pay; 1000 or 2000 show consult-again and the bar; any other
         // status, including 0 for a missing one, hides all three.
         binding.buyButton.visibility = if (order.mercariStatus == 2000) View.VISIBLE else View.GONE
